When a page of live streams fails to load, the logs say almost nothing useful. A reply the server rejects with a nonzero errno is not logged at all. Network and parse failures share one generic "fetchVideoList error" line with no page, category or timing. A single malformed item throws the whole list away without saying which entry broke it. The async path gives no sign when a result is dropped or never delivered. The logs should show what was asked for, how long it took, where it failed and what came back. What callers receive must not change.

Today `fetchVideoList` builds a URL from page, count, category and orderBy. It logs the URL and the raw response, parses the JSON and hands it to `VideoListResult.parseJson`. Any throwable is caught and logged as "fetchVideoList error: " with the exception, and an untouched default result goes back with errorCode -1. That one line is the only failure signal. It does not say whether the request failed or the JSON did, which page or category was involved, or how long the round trip ran before it gave up. On a blocking call that runs on the caller's thread, the elapsed time is worth having.

Inside `parseJson` the gaps are different. When `content.errno` is nonzero the method copies errno and errmsg into the result and returns without logging anything. A login or permission refusal is therefore invisible unless some caller thinks to log `getErrorMsg()`. `optInt("errno", -1)` also folds a missing errno into -1, so the error code alone cannot tell "server said -1" apart from "server sent no errno". I want one debug line on that path that records errno and errmsg and notes when errno was absent, using `content.has("errno")`.

The items loop is all-or-nothing. If `VideoInfo.parseJson` or `getJSONObject(i)` throws on, say, the seventh entry, the catch logs "fromJSON error: " and sets errorMsg. Nobody learns that six items had parsed fine and the seventh was the bad one. I keep an index outside the try, set it as each item starts and reset it to -1 after the loop. The catch then names the item when the failure happened inside the loop. The errorMsg text stays exactly as it is, because callers may show it. Only the log line gains the index.

The same catch hides a quirk worth surfacing rather than fixing. `success` is set to true as soon as errno is 0. If `data` or `items` is then missing, the catch resets errorCode to -1 but leaves success true, and videos stays null or partly filled. I don't change that, since callers already see it and the task is diagnostics. I do add a log line when the catch runs with success already true, giving the number of videos parsed so far (0 when videos is null). That way the inconsistent result can be traced in the logs.

The existing "hasMore:" debug line says only the final flag. The interesting case is the override, where has_more is "1" but the items array is empty and the code forces hasMore to false. I keep the raw has_more string in a local and replace the line with one that reports category name, item count, raw has_more and final hasMore. The if that reads has_more becomes `rawHasMore.compareToIgnoreCase("1") == 0`, which is the same test on the same default. The comment above it still holds.

In `fetchVideoList` I track a stage string: "build url", then "request", then "parse response". I also take a start time from `System.currentTimeMillis()`. The catch logs stage, elapsed milliseconds and the request arguments. The arguments go through a small private static helper that formats page, count, category and orderBy. I use a helper because the async path needs the same description three times, and repeating the concatenation four times invites drift. After `parseJson` returns, a summary line gives elapsed time, success, errorCode and video count. `parseJson` never throws, since it catches Throwable itself, so no "parsing result" stage is needed.

A null or empty response deserves its own line before the JSON step. `new JSONObject(null)` probably fails with a NullPointerException whose message says nothing about the network. So when the response is null or has length 0, I log "empty response after Nms". The parse is still attempted exactly as before, so the outcome doesn't change. The failure just becomes readable.

For the async path I log the request description when the thread starts. Two gaps remain after the fetch. First, `handler.post` returns false when the main looper is quitting, and today that return value is ignored, so the result silently disappears. I name the delivery Runnable, post it, and log when the post is refused. Second, a null callback drops the result with no trace, as the existing comment says. I add an else branch that logs the drop with the request description. The comment stays true. The request still runs and the result is still dropped, now with a log line.

I considered turning the network failure into a filled-in errorMsg on the result instead of only logging it. That would change what callers get back: errorMsg is null today on a request failure, and some caller may test for that. The task asks for diagnostics, not new result values, so everything new goes to `WukongLog` and nothing new goes into `VideoListResult`'s fields. I also use only the call shapes the file already uses: `debug` with a tag and a message, or a tag, a prefix and a string, and `error` with a tag, a message and a throwable. I build messages by concatenation rather than rely on a warn level or formatting overload I have no evidence exists.

Take page 2, count 20, category "hot", and a reply of `{"content":{"errno":0,"data":{"has_more":"1","items":[]}}}`. Today the only parse log is "hasMore:false". Afterwards it reads "category: null, items: 0, has_more: 1, hasMore:false", followed by a "done in Nms, success: true, errorCode: 0, videos: 0" summary. The result itself is identical in both cases: success true, an empty list, hasMore false.

Now take a reply of `{"content":{"errno":5,"errmsg":"not login"}}`. Today nothing is logged beyond the raw response. Afterwards there is "server errno: 5, errmsg: not login" and a summary with success false, errorCode 5 and videos 0. With a null response, the old log is "fetchVideoList error: " plus an exception. The new logs are "empty response after Nms" and then "fetchVideoList error during parse response after Nms, request page=2, count=20, category=hot, orderBy=…" plus the same exception. Either way the caller gets errorCode -1, errorMsg null and success false.

A test should pin down that the returned result is unchanged for these three replies: success, errorCode, errorMsg, categoryName, videos size and hasMore. It should also cover an items array whose third entry is not an object. There the result keeps success true with errorCode -1 and an errorMsg beginning with the same "解析错误： " prefix as today, while the error log names item 2. If `WukongLog` can be captured in tests, asserting the stage text on a forced request failure would also be worthwhile.

@@ -55,6 +55,9 @@
         }
 
         private void parseJson(JSONObject json) {
+            // Index of the item being parsed, or -1 outside the items loop. Only used so the
+            // error log can point at the entry that broke the parse.
+            int itemIndex = -1;
             try {
                 // The top-level error_code and error_msg never survive. Either content.errno and
                 // errmsg overwrite them, or a missing content object makes getJSONObject throw and
@@ -64,6 +67,11 @@
                 JSONObject content = json.getJSONObject("content");
                 this.errorCode = content.optInt("errno", -1);
                 this.errorMsg = content.optString("errmsg", "");
+                if (this.errorCode != 0) {
+                    // The server answered but refused the request. Record why, since the caller
+                    // only sees an unsuccessful result.
+                    WukongLog.debug("VideoListFetchTask", "server errno: " + this.errorCode + (content.has("errno") ? "" : " (errno missing)") + ", errmsg: " + this.errorMsg);
+                }
                 // Only errno 0 counts as success. data and items must then exist, or the catch
                 // records a parse error.
                 if (this.errorCode == 0) {
@@ -75,7 +83,8 @@
                     }
                     // A missing has_more defaults to "1", so paging continues unless the server
                     // says otherwise. For example, "0" gives false and "1" gives true.
-                    if (data.optString("has_more", "1").compareToIgnoreCase("1") == 0) {
+                    String rawHasMore = data.optString("has_more", "1");
+                    if (rawHasMore.compareToIgnoreCase("1") == 0) {
                         this.hasMore = true;
                     }
                     JSONArray jsonVideos = data.getJSONArray("items");
@@ -87,15 +96,27 @@
                         this.hasMore = false;
                     }
                     for (int i = 0; i < innerCount; i++) {
+                        itemIndex = i;
                         JSONObject jsonVideo = jsonVideos.getJSONObject(i);
                         VideoInfo videoInfo = new VideoInfo();
                         videoInfo.parseJson(jsonVideo);
                         this.videos.add(videoInfo);
                     }
-                    WukongLog.debug("VideoListFetchTask", "hasMore:" + this.hasMore);
+                    itemIndex = -1;
+                    // Shows the raw has_more next to the final flag, so an empty page that
+                    // overrides has_more "1" is visible in the log.
+                    WukongLog.debug("VideoListFetchTask", "category: " + this.categoryName + ", items: " + innerCount + ", has_more: " + rawHasMore + ", hasMore:" + this.hasMore);
                 }
             } catch (Throwable e) {
-                WukongLog.error("VideoListFetchTask", "fromJSON error: ", e);
+                if (itemIndex >= 0) {
+                    WukongLog.error("VideoListFetchTask", "fromJSON error at item " + itemIndex + ": ", e);
+                } else {
+                    WukongLog.error("VideoListFetchTask", "fromJSON error: ", e);
+                }
+                if (this.success) {
+                    // errno was 0, so success stays true even though the reply was incomplete.
+                    WukongLog.debug("VideoListFetchTask", "errno 0 but reply incomplete, videos parsed: " + (this.videos == null ? 0 : this.videos.size()));
+                }
                 this.errorCode = -1;
                 this.errorMsg = "解析错误： " + e.getLocalizedMessage();
             }
@@ -126,8 +147,18 @@
         }
     }
 
+    // Summarises the request arguments for log lines, so a failed or empty page can be traced
+    // back to the page, size and category that produced it.
+    private static String describeRequest(int page, int count, String category, String orderBy) {
+        return "page=" + page + ", count=" + count + ", category=" + category + ", orderBy=" + orderBy;
+    }
+
     public static VideoListResult fetchVideoList(Context context, int page, int count, String category, String orderBy) {
         VideoListResult result = new VideoListResult();
+        // The step that was running, so a failure log says whether the URL, the request or the
+        // JSON broke, and how long the call had taken by then.
+        String stage = "build url";
+        long startTime = System.currentTimeMillis();
         try {
             String url;
             // Only a category equal to "hot", ignoring case, uses the overall live list. Every
@@ -139,13 +170,19 @@
                 url = ApiUrls.getLiveListByCateUrl(context, new StringBuilder().append(page).toString(), new StringBuilder().append(count).toString(), "2", orderBy, category);
             }
             WukongLog.debug("VideoListFetchTask", "url: ", url);
+            stage = "request";
             // Runs on the caller's thread, so the caller waits for the whole network round trip.
             String response = WukongUtils.requestWithLoginCookies(context, url);
             WukongLog.debug("VideoListFetchTask", "res: ", response);
+            if (response == null || response.length() == 0) {
+                WukongLog.debug("VideoListFetchTask", "empty response after " + (System.currentTimeMillis() - startTime) + "ms");
+            }
+            stage = "parse response";
             JSONObject json = new JSONObject(response);
             result.parseJson(json);
+            WukongLog.debug("VideoListFetchTask", "done in " + (System.currentTimeMillis() - startTime) + "ms, success: " + result.isSuccess() + ", errorCode: " + result.getErrorCode() + ", videos: " + (result.getVideos() == null ? 0 : result.getVideos().size()));
         } catch (Throwable e) {
-            WukongLog.error("VideoListFetchTask", "fetchVideoList error: ", e);
+            WukongLog.error("VideoListFetchTask", "fetchVideoList error during " + stage + " after " + (System.currentTimeMillis() - startTime) + "ms, request " + describeRequest(page, count, category, orderBy) + ": ", e);
         }
         return result;
     }
@@ -155,22 +192,29 @@
         // Bound to the main looper, so the callback runs on the UI thread no matter which thread
         // calls this method.
         final Handler handler = new Handler(Looper.getMainLooper());
+        WukongLog.debug("VideoListFetchTask", "async fetch started: " + describeRequest(page, count, category, orderBy));
         // Each call starts its own thread. Calls are neither queued nor cancelled, so overlapping
         // requests can deliver results in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final VideoListResult result = VideoListFetcher.fetchVideoList(context, page, count, category, orderBy);
-                handler.post(new Runnable() {
+                Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
                         // A null callback still performs the request; the result is simply
                         // dropped.
                         if (callback != null) {
                             callback.onResult(result);
+                        } else {
+                            WukongLog.debug("VideoListFetchTask", "no callback, result dropped: " + describeRequest(page, count, category, orderBy));
                         }
                     }
-                });
+                };
+                // post returns false when the main looper is quitting; the result is then lost.
+                if (!handler.post(delivery)) {
+                    WukongLog.debug("VideoListFetchTask", "could not post result to main thread: " + describeRequest(page, count, category, orderBy));
+                }
             }
         }).start();
     }
